The program statistics screen spells out the same three view lookups, for title, count and unit, in each of its eight rows, and every row also needs its own field and its own binding in onCreate. The two converted rows, total time and total weight, repeat the same parsing and error handling as well. One wrong id or label is easy to miss in that wall of casts. Make each row's title, value and unit readable in one place, with the filling rules stated once. Everything the user sees must stay the same, including the messages shown for bad values.

The success callback is where the weight of this screen sits. For every row it takes a RelativeLayout field, finds three text views inside it by id, casts each one to TextView and calls setText. That makes twenty-four nearly identical statements for eight rows, and what really differs between rows is small: which row, which title, which response value and which unit. Those four facts are buried in the middle of long lines made mostly of casts and ids.

The repetition starts earlier than the callback. Each row has a private field, and each field has a line in onCreate that looks it up and casts it. Nothing in onCreate does anything else with the rows; the fields exist only to carry them to the callback. So naming a row means writing its name in the field list, in the binding and three times in the callback, and a slip in any of these compiles happily because all eight fields share one type.

The time and weight rows are a second, thicker kind of duplication. Both parse the response value with Long.valueOf, cast to float, divide, format through StringUtil.getFloatOne and catch NumberFormatException to show the networkiswrong toast. The only differences are the row, the value and the divisor, 60 in one case and 1000 in the other. The comment on the weight row even has to say that it does the same as the time row, which is a good sign that the code should say it instead.

I want one private method that fills a plain row from a row id, a title, a count and a unit, and a second one that does the same for a value that must be scaled. The callback then becomes eight calls, each reading in the order the row reads on screen: title, number, unit. The differences between rows become the arguments, and the shared mechanics live in two short bodies.

Passing the row id rather than the view lets me drop the eight fields and their bindings altogether. The method finds the row itself when it is called. The alternative is to keep the fields and pass them in, which would shrink the callback but leave sixteen lines whose only purpose is to move a view from one method to another. Since the content view is set at the top of onCreate and the request goes out at its end, the lookup in the callback finds the same layout the fields point to today.

I also consider a table of row descriptions with a loop over it. It would need a small type to hold the entries, and the table could only be built once the response has arrived, because the values come from there. Two of the eight entries would need a divisor that the others lack. Eight direct calls say the same thing with less machinery and keep each response field next to its label.

Folding both kinds of row into a single method is tempting, but the failure rule stands in the way. When a converted value does not parse, the count text is left as it was, whereas a plain count is always written, even when it is null. Letting null mean "do not touch" would change what a missing plain count does today, since it currently goes straight to setText. Two methods that share a shape are more honest than one with a hidden special case.

Order inside the converted rows matters a little, so I keep it. Today the title is set first, then the count is attempted, then the unit is set whether or not the attempt succeeds. The scaled method keeps exactly that sequence, with the try block around the count statement only. A bad time value therefore still leaves the row labelled and still lets the remaining rows be filled, and two bad values still ask for the toast twice.

Take an aerobic_time of "150". The present line parses it to the long 150, casts to float and divides by 60, so getFloatOne receives 2.5. In the new form the callback hands over "150" and 60, and the method evaluates the same expression with the divisor as an int parameter; float divided by int is still a float division, so getFloatOne again receives 2.5. An anaerobic_weight of "2500" with 1000 likewise gives 2.5 before and after.

Now take an anaerobic_weight of "abc". At present the title becomes 累计重量, Long.valueOf throws NumberFormatException, the catch shows the toast, the count keeps its earlier text and the unit becomes 吨. The scaled method walks through the same steps with the same outcome. A null value takes the same path, because Long.valueOf on a null string also throws NumberFormatException.

One thing does become slightly looser. The bindings cast each row to RelativeLayout, so a layout that used some other container would fail in onCreate; the new lookup only needs a View that holds the three text views. An id missing from the layout would still fail with a null row when the callback runs, as it does now. With the casts gone nothing refers to RelativeLayout in code any more, so its import goes too.

Several comments have to follow. The opening description says that onCreate binds the rows, which stops being true. The remark above the getProgramStatistic call justifies its position by the row fields being assigned, and must speak of the layout instead. The rule that each row must contain the three item ids belongs with the method that relies on it, and the explanation of the float cast and the failed parse belongs with the scaled method, stated once for both rows.

Callers are not affected. The removed fields are private, and the screen is still started with a programid extra, which onCreate reads just as before; a test of the program's screens opens it this way with the id "20002". The labels, the divisors and the response fields all keep their values, so nothing about the request or the way the answer is interpreted moves.

A test worth having would deliver a response with distinct values in all eight fields and check title, count and unit row by row, because the likeliest mistake in this kind of rewrite is a row id paired with the wrong field. The repeated title 训练总数 on both the aerobic and anaerobic count rows makes that pairing easy to confuse by eye. A second case with a non-numeric time should check that the count text is untouched, the unit reads 小时 and the weight row is still filled.

@@ -1,6 +1,6 @@
 /*
  * Shows one program's statistics in eight labelled rows, each a RelativeLayout holding title,
- * count and unit text views. onCreate binds the rows, reads the program id from the launching
+ * count and unit text views. onCreate reads the program id from the launching
  * intent and then calls getProgramStatistic. That method sends the token, club id and program id
  * through ApiProvider, and the success callback fills every row from the response. Six counts are
  * shown as received, while the time and weight values are parsed and scaled first. Both callbacks
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.valranor.valranor.R;
@@ -30,19 +29,6 @@
 
 public class ProgramStatistic extends BaseActivity implements View.OnClickListener {
 	
-	/**
-	 * Each row layout must contain views with ids tv_program_statistic_item_title,
-	 * tv_program_statistic_item_count and tv_program_statistic_item_unit. The callback looks them
-	 * up inside each row, so the same ids can repeat across rows.
-	 */
-	private RelativeLayout program_statistic_jobs_cnt;
-	private RelativeLayout program_statistic_level_cnt;
-	private RelativeLayout program_statistic_lessons_cnt;
-	private RelativeLayout program_statistic_aerobic_cnt;
-	private RelativeLayout program_statistic_aerobic_time;
-	private RelativeLayout program_statistic_anaerobic_cnt;
-	private RelativeLayout program_statistic_anaerobic_groups;
-	private RelativeLayout program_statistic_anaerobic_weight;
 	private TextView tv_program_progress_details;
 	/**
 	 * Taken from the "programid" intent extra; it is null if the extra is absent and is sent to
@@ -59,14 +45,6 @@
 		this.setContentView(R.layout.program_statistic_main);
 		//获取传递过来的参数
 		mProgramid = getIntent().getStringExtra("programid");
-		program_statistic_jobs_cnt = (RelativeLayout)this.findViewById(R.id.program_statistic_jobs_cnt);
-		program_statistic_level_cnt = (RelativeLayout)this.findViewById(R.id.program_statistic_level_cnt);
-		program_statistic_lessons_cnt = (RelativeLayout)this.findViewById(R.id.program_statistic_lessons_cnt);
-		program_statistic_aerobic_cnt = (RelativeLayout)this.findViewById(R.id.program_statistic_aerobic_cnt);
-		program_statistic_aerobic_time = (RelativeLayout)this.findViewById(R.id.program_statistic_aerobic_time);
-		program_statistic_anaerobic_cnt = (RelativeLayout)this.findViewById(R.id.program_statistic_anaerobic_cnt);
-		program_statistic_anaerobic_groups = (RelativeLayout)this.findViewById(R.id.program_statistic_anaerobic_groups);
-		program_statistic_anaerobic_weight = (RelativeLayout)this.findViewById(R.id.program_statistic_anaerobic_weight);
 		tv_program_progress_details = (TextView)this.findViewById(R.id.tv_program_progress_details);
 		// INVISIBLE rather than GONE, so the hidden text still takes up its layout space.
 		tv_program_progress_details.setVisibility(View.INVISIBLE);
@@ -74,8 +52,8 @@
 		tv_program_header_title.setText("概览");
 		back = (Button) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
-		// Called last so that every row field is assigned before the asynchronous callback writes
-		// into it.
+		// Called last, once the layout is in place, because the asynchronous callback looks the
+		// rows up in it.
 		getProgramStatistic();
 	}
 	
@@ -93,59 +71,23 @@
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, ProgramStatisticResponse response) {
-				// Row fields are passed straight to setText. A missing response shows an error; the
-				// two converted rows below show an error if their value cannot be converted.
+				// Plain counts are shown as received. A missing response shows an error; the two
+				// scaled rows below show an error if their value cannot be converted.
 				dismissProgressDialog();
 				if (response == null) {
 					ToastInfoLong(getString(R.string.networkiswrong));
 					return;
 				}
-				((TextView)program_statistic_jobs_cnt.findViewById(R.id.tv_program_statistic_item_title)).setText("任务数");
-				((TextView)program_statistic_jobs_cnt.findViewById(R.id.tv_program_statistic_item_count)).setText(response.jobs_cnt);
-				((TextView)program_statistic_jobs_cnt.findViewById(R.id.tv_program_statistic_item_unit)).setText("个");
+				fillStatisticRow(R.id.program_statistic_jobs_cnt, "任务数", response.jobs_cnt, "个");
+				fillStatisticRow(R.id.program_statistic_level_cnt, "关数", response.level_cnt, "关");
+				fillStatisticRow(R.id.program_statistic_lessons_cnt, "总训练数", response.lessons_cnt, "次");
 				
-				((TextView)program_statistic_level_cnt.findViewById(R.id.tv_program_statistic_item_title)).setText("关数");
-				((TextView)program_statistic_level_cnt.findViewById(R.id.tv_program_statistic_item_count)).setText(response.level_cnt);
-				((TextView)program_statistic_level_cnt.findViewById(R.id.tv_program_statistic_item_unit)).setText("关");
+				fillStatisticRow(R.id.program_statistic_aerobic_cnt, "训练总数", response.aerobic_cnt, "次");
+				fillScaledStatisticRow(R.id.program_statistic_aerobic_time, "总时长", response.aerobic_time, 60, "小时");
 				
-				((TextView)program_statistic_lessons_cnt.findViewById(R.id.tv_program_statistic_item_title)).setText("总训练数");
-				((TextView)program_statistic_lessons_cnt.findViewById(R.id.tv_program_statistic_item_count)).setText(response.lessons_cnt);
-				((TextView)program_statistic_lessons_cnt.findViewById(R.id.tv_program_statistic_item_unit)).setText("次");
-				
-				((TextView)program_statistic_aerobic_cnt.findViewById(R.id.tv_program_statistic_item_title)).setText("训练总数");
-				((TextView)program_statistic_aerobic_cnt.findViewById(R.id.tv_program_statistic_item_count)).setText(response.aerobic_cnt);
-				((TextView)program_statistic_aerobic_cnt.findViewById(R.id.tv_program_statistic_item_unit)).setText("次");
-				
-				((TextView)program_statistic_aerobic_time.findViewById(R.id.tv_program_statistic_item_title)).setText("总时长");
-				// The cast to float comes before the division, so the fraction survives:
-				// aerobic_time "150" gives 150f/60 = 2.5 before getFloatOne formats it, where
-				// integer division would give 2. A non-numeric or null string makes Long.valueOf
-				// throw NumberFormatException, which leaves the count text as it was and only
-				// shows a toast; the unit label is still set afterwards.
-				try {
-					((TextView)program_statistic_aerobic_time.findViewById(R.id.tv_program_statistic_item_count)).setText(StringUtil.getFloatOne((float)Long.valueOf(response.aerobic_time).longValue()/(60)));
-				} catch (NumberFormatException e) {
-					ToastInfoLong(getString(R.string.networkiswrong));
-				}
-				((TextView)program_statistic_aerobic_time.findViewById(R.id.tv_program_statistic_item_unit)).setText("小时");
-				
-				((TextView)program_statistic_anaerobic_cnt.findViewById(R.id.tv_program_statistic_item_title)).setText("训练总数");
-				((TextView)program_statistic_anaerobic_cnt.findViewById(R.id.tv_program_statistic_item_count)).setText(response.anaerobic_cnt);
-				((TextView)program_statistic_anaerobic_cnt.findViewById(R.id.tv_program_statistic_item_unit)).setText("次");
-				
-				((TextView)program_statistic_anaerobic_groups.findViewById(R.id.tv_program_statistic_item_title)).setText("总组数");
-				((TextView)program_statistic_anaerobic_groups.findViewById(R.id.tv_program_statistic_item_count)).setText(response.anaerobic_groups);
-				((TextView)program_statistic_anaerobic_groups.findViewById(R.id.tv_program_statistic_item_unit)).setText("组");
-				
-				((TextView)program_statistic_anaerobic_weight.findViewById(R.id.tv_program_statistic_item_title)).setText("累计重量");
-				// Same parse-and-scale as the time row but dividing by 1000: anaerobic_weight
-				// "2500" becomes 2.5, and "abc" leaves the count untouched with a toast.
-				try {
-					((TextView)program_statistic_anaerobic_weight.findViewById(R.id.tv_program_statistic_item_count)).setText(StringUtil.getFloatOne((float)Long.valueOf(response.anaerobic_weight).longValue()/(1000)));
-				} catch (NumberFormatException e) {
-					ToastInfoLong(getString(R.string.networkiswrong));
-				}
-				((TextView)program_statistic_anaerobic_weight.findViewById(R.id.tv_program_statistic_item_unit)).setText("吨");
+				fillStatisticRow(R.id.program_statistic_anaerobic_cnt, "训练总数", response.anaerobic_cnt, "次");
+				fillStatisticRow(R.id.program_statistic_anaerobic_groups, "总组数", response.anaerobic_groups, "组");
+				fillScaledStatisticRow(R.id.program_statistic_anaerobic_weight, "累计重量", response.anaerobic_weight, 1000, "吨");
 			}
 
 			// On this path no row is filled, so the row layouts keep whatever content they were
@@ -157,6 +99,36 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Fills the row with the given id. The row layout must contain views with ids
+	 * tv_program_statistic_item_title, tv_program_statistic_item_count and
+	 * tv_program_statistic_item_unit; they are looked up inside the row, so the same ids can
+	 * repeat across rows.
+	 */
+	private void fillStatisticRow(int rowId, String title, String count, String unit) {
+		View row = this.findViewById(rowId);
+		((TextView)row.findViewById(R.id.tv_program_statistic_item_title)).setText(title);
+		((TextView)row.findViewById(R.id.tv_program_statistic_item_count)).setText(count);
+		((TextView)row.findViewById(R.id.tv_program_statistic_item_unit)).setText(unit);
+	}
+	
+	/**
+	 * Like fillStatisticRow, but shows value divided by divisor. The cast to float comes before
+	 * the division, so the fraction survives: "150" with divisor 60 gives 2.5 before getFloatOne
+	 * formats it. A non-numeric or null value leaves the count text as it was and only shows a
+	 * toast; the unit label is still set afterwards.
+	 */
+	private void fillScaledStatisticRow(int rowId, String title, String value, int divisor, String unit) {
+		View row = this.findViewById(rowId);
+		((TextView)row.findViewById(R.id.tv_program_statistic_item_title)).setText(title);
+		try {
+			((TextView)row.findViewById(R.id.tv_program_statistic_item_count)).setText(StringUtil.getFloatOne((float)Long.valueOf(value).longValue()/divisor));
+		} catch (NumberFormatException e) {
+			ToastInfoLong(getString(R.string.networkiswrong));
+		}
+		((TextView)row.findViewById(R.id.tv_program_statistic_item_unit)).setText(unit);
 	}
 	
 	@Override
